A cached forecast is found only when the requested point rounds to the same two-decimal coordinate as the stored one. Two points a few metres apart on either side of a rounding boundary therefore miss each other's forecast, although it is just as useful for both. Let a caller of findForecast optionally state, in kilometres, how far away a forecast may be. When the point's own cell has nothing from the requested source, the nearest forecast from that source within the distance should be returned, the most recently fetched one on a tie. Lookups that state no distance must behave as they do now.

findForecast makes two attempts and then gives up. It looks under the tagged key for the requested coordinate, and then under the bare coordinate key, accepting that second entry only if its cacheTag equals the requested one. Both keys go through coordinateKey, which rounds latitude and longitude to two decimals with roundCoordinate. A lookup therefore sees exactly one cell of that grid and nothing next to it.

The grid is sensible for storage, but it is a poor measure of nearness. The comment on coordinateKey says that nearby points share one key, and that holds only while no rounding boundary lies between them. Latitude 51.4749 times 100 is 5147.49, which rounds to 5147, so with longitude 5.1234 the key is "51.47,5.12". Latitude 51.4751 gives 5147.51, which rounds to 5148, so the key is "51.48,5.12". The two points are about 22 metres apart.

Suppose a forecast is cached for (51.4749, 5.1234) under some tag, and findForecast is asked for (51.4751, 5.1234) with the same tag. Today neither key matches, so the answer is null. With a permitted distance of 1.0 km, the new lookup still misses both keys, but it then measures roughly 0.022 km to the stored forecast and returns it. If the caller leaves the distance out, the answer stays null.

I want this to be a choice of the caller and not a new default. CachedForecastSource calls findForecast with a latitude, a longitude and a tag, and it stores forecasts as well, so a silently wider hit there could probably suppress a fetch for the exact site. ForecastHistory and ForecastAgeSuspend pass the same three arguments. A trailing maxDistanceKm parameter with a default of 0.0 keeps all of those calls compiling, and for them the new step never runs.

Changing the rounding itself is the obvious alternative, and I reject it. Coarser cells would move the boundaries without removing them, and they would change keys under which entries are probably already saved on disk. Probing the eight neighbouring keys is another option, but the width of a cell in longitude shrinks towards the poles, so a fixed ring of cells does not correspond to any stated distance. It would also need special handling at the 180 degree meridian.

So I compare real distances instead. Each CachedForecast carries its own latitude and longitude, which lets me measure from the requested point to the forecast's own coordinate and ignore the grid for this step. The haversine formula is enough here, with 6371.0 km as the Earth's mean radius. It stays accurate for short distances, and because it works on the sine of half the longitude difference, it needs no extra code at the date line.

The date line makes a good second example. Longitudes 179.999 and -179.999 at latitude 0.0 round to "0.0,180.0" and "0.0,-180.0", so today a forecast stored for one is never found from the other. The haversine distance between them is about 0.22 km, so a limit of 1.0 km finds the forecast, while a limit of 0.1 km correctly returns null.

The order of the steps matters. The tagged key and the bare key still come first, so an entry in the requested cell wins even if a neighbouring cell holds something closer. For a request at latitude 51.4751, an entry at 51.4849 shares the cell although it is about 1.1 km away, while one at 51.4749 does not. I keep the cell entry in that case, and I do not check it against the limit, because adding a distance should only turn a miss into a hit and never change an existing hit. The KDoc has to say so, since a reader could otherwise take the distance for a strict upper bound.

The source tag must still be respected. The bare-key step already refuses an entry whose cacheTag differs, and the nearest search filters on the same field before it measures anything. One consequence is in the control flow: the present code returns null as soon as no bare-key entry exists, and it also returns null when that entry has another tag. Both of those exits now have to fall through to the distance step, otherwise an unrelated bare entry in the cell would block a good neighbour.

Two candidates can be equally far away, for example a tagged entry and a bare one for the same coordinate. In that case I prefer the larger fetchedAtEpochSec, because the fresher forecast is the better answer and the result then does not depend on map order. For unusual limits, the test is whether maxDistanceKm is greater than 0.0. Zero, negative values and NaN all fail that test and give the ordinary lookup. Inside the formula I cap the intermediate value at 1.0, so that rounding error for nearly opposite points cannot push asin out of its domain.

The search walks all loaded entries once. That is acceptable, because the data is already in memory from loadCache by then, and the walk happens only after a miss with a positive distance. The result is the stored forecast itself with its own coordinate, so a caller that wants to show that the forecast belongs to a neighbouring point can compare the two. The comment on coordinateKey also needs correcting, since its claim about nearby points is the very assumption that fails.

Tests should pin down the pair at 51.4749 and 51.4751: null without a distance, and a hit with 1.0 km. They should also cover a neighbour with a different tag, which must be ignored, a forecast just outside the limit, and the nearer of two candidates winning. Further cases are the newer of two equally distant entries, the longitude pair across the date line, and an entry in the requested cell winning over a closer one next door. A bare entry from another source in the requested cell must not hide a matching neighbour. Such tests probably have to point user.home at a temporary directory, and whether the store follows that setting still has to be checked.

@@ -9,7 +9,12 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.writeText
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +27,10 @@
  *
  * Entries are keyed by BOTH coordinate and forecast source tag, so results from different sources
  * never overwrite each other merely because they were fetched for the same location.
+ *
+ * A lookup normally reads only the cell its coordinate rounds to. A caller that can also use a
+ * forecast from a little further away may allow a distance, and then gets the nearest entry from
+ * the same source when that cell has none.
  */
 object ForecastCache {
     /** Format used to write the cache file and its snapshot rows. */
@@ -34,6 +43,8 @@
      * concurrent callers cannot interleave their loads and saves and clobber each other's writes.
      */
     private val mutex = Mutex()
+    /** Mean Earth radius in kilometres, for turning the angle between two points into a distance. */
+    private const val EARTH_RADIUS_KM = 6371.0
     /** Path to the on-disk cache (`~/.config/nightfront/forecast-cache.json`). */
     fun cacheFile(): Path = Path.of(System.getProperty("user.home"), ".config", "nightfront", "forecast-cache.json")
     /** The file-backed store for the cache, with its snapshot and merge functions. */
@@ -63,7 +74,9 @@
     private fun roundCoordinate(value: Double): Double = (value * 100).roundToInt() / 100.0
 
     /**
-     * Nearby points share one key. For example, (51.4789, 5.1234) becomes "51.48,5.12".
+     * Points that round to the same two decimals share one key. For example, (51.4789, 5.1234)
+     * becomes "51.48,5.12". Points on either side of a rounding boundary get different keys however
+     * close they are: (51.4749, 5.1234) becomes "51.47,5.12", but (51.4751, 5.1234) "51.48,5.12".
      */
     private fun coordinateKey(latitude: Double, longitude: Double): String =
         "${roundCoordinate(latitude)},${roundCoordinate(longitude)}"
@@ -74,15 +87,64 @@
      */
     private fun entryKey(latitude: Double, longitude: Double, cacheTag: String): String =
         "${coordinateKey(latitude, longitude)}|$cacheTag"
-    /** The cached forecast for [latitude]/[longitude] from [cacheTag]'s provider, or null. */
-    fun findForecast(latitude: Double, longitude: Double, cacheTag: String): CachedForecast? {
+    /**
+     * The cached forecast for [latitude]/[longitude] from [cacheTag]'s provider, or null.
+     *
+     * An entry in the coordinate's own cell always wins and is not checked against [maxDistanceKm].
+     * If there is none and [maxDistanceKm] is positive, the nearest forecast from the same provider
+     * within that distance is returned. It keeps its own coordinate, so the caller can tell that it
+     * belongs to another point. With the default of 0.0 no other cell is considered.
+     */
+    fun findForecast(
+        latitude: Double,
+        longitude: Double,
+        cacheTag: String,
+        maxDistanceKm: Double = 0.0,
+    ): CachedForecast? {
         val data = loadCache()
         // Tagged keys are checked first; coordinate-only entries are only a fallback.
         data.entries[entryKey(latitude, longitude, cacheTag)]?.let { return it }
         // Entries stored under the coordinate alone are used only when their source tag matches.
-        val legacy = data.entries[coordinateKey(latitude, longitude)] ?: return null
-        return legacy.takeIf { it.cacheTag == cacheTag }
-    }
+        val legacy = data.entries[coordinateKey(latitude, longitude)]
+        if (legacy != null && legacy.cacheTag == cacheTag) return legacy
+        // Zero, negative and NaN distances all mean that only the cell itself counts.
+        return if (maxDistanceKm > 0.0) {
+            nearestForecast(data.entries.values, latitude, longitude, cacheTag, maxDistanceKm)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The forecast from [cacheTag]'s provider closest to the given point, or null if none lies
+     * within [maxDistanceKm]. Of equally distant forecasts the most recently fetched one is taken.
+     */
+    private fun nearestForecast(
+        candidates: Collection<CachedForecast>,
+        latitude: Double,
+        longitude: Double,
+        cacheTag: String,
+        maxDistanceKm: Double,
+    ): CachedForecast? = candidates
+        .filter { it.cacheTag == cacheTag }
+        .map { it to distanceKm(latitude, longitude, it.latitude, it.longitude) }
+        .filter { (_, distance) -> distance <= maxDistanceKm }
+        .minWithOrNull(
+            compareBy<Pair<CachedForecast, Double>> { it.second }
+                .thenByDescending { it.first.fetchedAtEpochSec }
+        )
+        ?.first
+
+    /** Great-circle (haversine) distance in kilometres; also correct across the 180° meridian. */
+    private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val halfLatitude = Math.toRadians(lat2 - lat1) / 2
+        val halfLongitude = Math.toRadians(lon2 - lon1) / 2
+        val h = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLongitude).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     /** Stores a fetched forecast; failures are swallowed so the caller can return the fetched data. */
     suspend fun storeForecast(forecast: CachedForecast) {
         mutex.withLock {
